The mode one tests cover a matched pair, a mismatch, running out of time, running out of attempts and the level flow. They never check taps that should count for nothing. These are a tap while the cards are still face up in the opening preview, a second tap on the card that is already turned up, and a tap on a card that has already been matched. Any of these could quietly score a pair, spend an attempt or turn a card over, and no test would notice. Add cases that pin down that such taps leave the board, score, stars and attempts unchanged.

The test class drives mode one through taps and looper time. The `play` helper opens a level and waits out the preview, which is 2.5 s on level one. `turn` taps a card and waits 0.4 s so the flip finishes. `cards(face)` collects the cards in `mCards` with a given tag. With these the existing tests cover the normal paths: two equal faces score 10 and add two stars, two different faces cost an attempt, and the level ends by time, by attempts or by clearing the board.

What they skip are the taps a player makes by accident. A child playing a memory game will tap during the preview. They will tap the same card twice in a row, and they will tap cards that already sit matched on the board. Each case is a likely place for a bug in the game's touch handling. A tap during the preview could start a flip before the state is RUNNING. A second tap on the flipped card could be taken as the second card of a pair and compared with itself, which either scores a false match or counts a mismatch. A tap on a matched card could score it again or turn it back. None of these is checked today, so a change to the touch code could break any of them silently.

I want three new cases, one per kind of stray tap. All three finish on the same check that nothing has been counted, so I put that check in one small helper next to `turn`. On a fresh level one it asserts that the score label reads "Score: 0", that the attempts label reads "Attempts: 3" and that `allStars` is empty. The starting value of three attempts comes from the mismatch case, where a single miss leaves "Attempts: 2", and from the out-of-attempts case, where three misses end the level. An empty star list follows from the first test, where one match already makes `allStars.size()` equal 2. The helper reads the same `score`, `attempts` and `allStars` fields the other tests already use, so it needs nothing new from the game.

The preview case has to open the game itself, because `play` waits out the preview before returning. It does this the same way the first test does, with `AppDriver.openGame(1, 1, PairMaking.class)`. It taps a nine through `AppDriver.tap` and runs 0.4 s. At that point it asserts the state is still STARTED, so the tap really landed inside the preview. It then runs the remaining 2.1 s, for the same 2.5 s total that `play` uses on level one. At that point the state should be RUNNING and every card should show tile 0, the tapped nine included, with the nine not flipped and nothing counted. If the game wrongly accepted the tap, the nine would probably stay on face 9 or be flagged flipped after the preview turns the others back, and the test would catch it.

The same-card case uses `play(1)`, turns one nine, turns the same nine again and then runs a further 0.5 s. That is the same extra time the mismatch case gives cards to turn back, so a wrongly counted mismatch would have had time to show. The nine must still be flipped and not matched, must still show tile 9, and no attempt or score may be counted. For example, with the nine at `cards(9).get(0)`, two taps on it should leave the attempts label at "Attempts: 3" and the score at "Score: 0". A handler that compares the card with itself would instead give "Score: 10", and one that counts a miss would give "Attempts: 2".

The matched-card case turns both nines as the first test does, then turns the first nine once more and runs 0.5 s. Both nines must stay matched, and the first must keep showing 9. The score must stay "Score: 10" and the stars at 2, where a double count would give "Score: 20" and 4 stars. The attempts must stay "Attempts: 3". This case cannot use the whole of the shared helper, because one pair is legitimately counted, so it asserts the labels directly.

I considered widening `play` with an option to skip the preview wait, but only the preview case needs that. The first test already shows the pattern of opening the game directly, so repeating it keeps `play` unchanged for its existing callers. I also considered folding the stray taps into the existing tests, for example a second tap inside the mismatch test. That would mix two behaviours in one case and make a failure harder to read, so each kind of tap gets its own test named after what it pins down.

There are a few edge cases in the timings. In the preview case, 0.4 s plus 2.1 s must reach the same point as `play`'s 2.5 s, which it does. The state check after 0.4 s must come before the preview ends, and it does, since 0.4 is well below 2.5. None of the new cases touches preferences, so they cannot disturb the saved-value tests. The header comment lists what the tests check, so it gains a clause about stray taps to stay accurate. No existing assertion is removed or relaxed, and the helpers other tests rely on keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Plays mode one, a memory game in which cards are turned two at a time to find pairs of the same
  * face, through taps and main-looper time. A card's tag is its face and tile 0 is its back, so
  * getCurrentTileIndex tells whether a face shows. The tests check scoring, attempts, the timer,
- * the popups (by their backgrounds), and the level, score and unlock values saved to preferences.
+ * the popups (by their backgrounds), the level, score and unlock values saved to preferences, and
+ * that stray taps (in the preview, on the card already up, on a matched card) count for nothing.
  */
 package com.lornetro.islamic_memory;
 
@@ -70,6 +71,15 @@
         run(0.4);
     }
 
+    /** Checks that no match or mismatch has been counted on a fresh level one. */
+    private void assertNoPairCounted()
+    {
+        // Level one starts with three attempts, a zero score and no stars.
+        assertEquals("Score: 0", game.score.getText().toString());
+        assertEquals("Attempts: 3", game.attempts.getText().toString());
+        assertEquals(0, game.allStars.size());
+    }
+
     private void matchEveryPair()
     {
         // Each round turns the pair of the first remaining card. The loop ends only if the game
@@ -115,6 +125,26 @@
         matchEveryPair();
         assertSame(ResourceManager.getInstance().successBg, background(game.next));
         assertEquals(1, saved(GameSharedPreferences.MODE_ONE_UNLOCKED_LEVELS));
+    }
+
+    @Test
+    public void tapsDuringThePreviewAreIgnored()
+    {
+        // A tap while the cards are still face up in the STARTED preview must not start a turn:
+        // once the 2.5 s preview ends the nine shows its back like every other card.
+        game = AppDriver.openGame(1, 1, PairMaking.class);
+        Card nine = cards(9).get(0);
+        AppDriver.tap(game, nine);
+        run(0.4);
+        assertEquals(GAME_STATE.STARTED, PairMaking.mGameState);
+        run(2.1);
+        assertEquals(GAME_STATE.RUNNING, PairMaking.mGameState);
+        assertFalse(nine.isFlipped());
+        for (Card card : game.mCards)
+        {
+            assertEquals(0, card.getCurrentTileIndex());
+        }
+        assertNoPairCounted();
     }
 
     @Test
@@ -136,6 +166,22 @@
     }
 
     @Test
+    public void tappingTheSameCardTwiceIsNotAMismatch()
+    {
+        // The second tap lands on the card that is already face up. It must not pair the card
+        // with itself, so the nine stays up and flipped and no attempt is spent.
+        play(1);
+        Card nine = cards(9).get(0);
+        turn(nine);
+        turn(nine);
+        run(0.5);
+        assertTrue(nine.isFlipped());
+        assertFalse(nine.isMatched());
+        assertEquals(9, nine.getCurrentTileIndex());
+        assertNoPairCounted();
+    }
+
+    @Test
     public void runningOutOfTimeOpensTheGameOverPopupSavesTheScoreAndReplayRestarts()
     {
         // The score preset of 99 shows that the timeout saves 0 even though one pair was matched.
@@ -215,6 +261,23 @@
     }
 
     @Test
+    public void tappingAMatchedCardAgainChangesNothing()
+    {
+        // A further tap on a matched nine must neither score the pair again nor turn it back.
+        play(1);
+        List<Card> nines = cards(9);
+        turn(nines.get(0));
+        turn(nines.get(1));
+        turn(nines.get(0));
+        run(0.5);
+        assertTrue(nines.get(0).isMatched() && nines.get(1).isMatched());
+        assertEquals(9, nines.get(0).getCurrentTileIndex());
+        assertEquals("Score: 10", game.score.getText().toString());
+        assertEquals(2, game.allStars.size());
+        assertEquals("Attempts: 3", game.attempts.getText().toString());
+    }
+
+    @Test
     public void backOpensTheExitDialogWhoseResumeClosesItAndQuitReturnsToTheMenu()
     {
         play(1);
